The gallery lookup closes its cursor by hand on separate branches, and checks for an empty result twice. If reading the path column throws, the cursor is never closed. The lookup should release the cursor on every way out and read as one straight path.

Today getFileFromUri queries the content resolver and then handles cleanup piecemeal. A null or empty cursor goes through a combined check that closes the cursor when it exists and returns null. Otherwise it fetches the column index, calls moveToFirst, builds the File and calls cursor.close() once more at the end. The emptiness test runs twice, first through getCount() and then through moveToFirst(), and each exit has its own close call. The weak spot is getColumnIndexOrThrow. If the returned cursor lacks the "_data" column, it throws IllegalArgumentException and the cursor stays open, because no close stands between that call and the exception.

I want to use the ordinary try/finally idiom. Only a null cursor returns before the try. Everything after it goes inside the try, and a single close sits in the finally. moveToFirst() alone decides whether there is a row, so the getCount() call goes away. The path can then be returned directly instead of going through a mutable videoFile variable. I stay with try/finally rather than try-with-resources. That form depends on Cursor being usable as a resource on every platform level the app targets, and I have not checked that. try/finally has no such dependency and fits the file's style.

Behaviour for callers stays the same. onActivityResult still gets a File or null. A missing column still raises the same IllegalArgumentException, but the cursor is now closed first. The old comment says the cursor is closed "first when it exists", and I reword it to say the cursor is closed on every way out. The comment about a row without a stored path still holds.

Some examples. An empty cursor used to give getCount() of 0, a close and null. Now moveToFirst() is false, the method returns null and finally closes the cursor. A row whose path is /sdcard/DCIM/a.mp4 gives new File("/sdcard/DCIM/a.mp4") under both versions. A row with a null path gives null under both. A test should pin down that the cursor is closed for an empty result, a null path, and a cursor without the data column.

@@ -93,26 +93,23 @@
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(contentUri, proj, null,
 				null, null);
-		// A missing cursor and an empty result both give null; the cursor is closed first when it
-		// exists.
-		if (cursor == null || cursor.getCount() == 0) {
-			if (cursor != null) {
-				cursor.close();
-			}
+		// A missing cursor and an empty result both give null; once the cursor exists it is closed
+		// on every way out.
+		if (cursor == null) {
 			return null;
 		}
-		int pathColumnIndex = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		File videoFile = null;
-		if (cursor.moveToFirst()) {
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			int pathColumnIndex = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			String filePath = cursor.getString(pathColumnIndex);
 			// A row without a stored path gives null, like no row.
-			if (filePath != null) {
-				videoFile = new File(filePath);
-			}
+			return filePath == null ? null : new File(filePath);
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
-		return videoFile;
 	}
 	
 	private static final int REQ_PICK_GALLERY = 993;
